A matcher can say whether a text equals a field's text in its JSON node, but not where the match is. When the node is an array, the element that matched is dropped, so a caller who wants another field of that entry has to walk the array again and know which field is compared. Let callers in the package get the matching object or array element itself, or a clear empty result when nothing matches. It must always agree with the existing yes/no check, whose answers stay exactly as they are for every input.

The matcher holds a node and answers one question about it: does this text equal the text of a particular field. For an object node it compares a single field of that node. For an array node it goes through the elements and compares a field in each. The answer is a plain boolean, and that is where the gap lies.

For an object the boolean is nearly enough, because the matching thing is the node the caller already holds. For an array it is not. The loop calls `iterator.next()` inside the comparison, never gives the element a name, and returns true. The one piece of information that cost a scan to find, namely which element matched, is gone by the time the method returns.

A caller who wants, say, a descriptive text next to the matched one has to iterate `node` again. It also has to compare the same field, and the field names come from this class's own table, with `STRINGS[1]` for objects and `STRINGS[0]` for array elements. Repeating that knowledge elsewhere is how two scans drift apart. The matcher is built by the HTTP sender from a response's status code, a node and an optional header value, so the node is probably a response body, and reading more of a matched entry is a natural next step there.

I want one scan with two ways to ask. A new package-private method, `find`, takes over the body of the present check and returns an `Optional<JsonNode>`, and `matches` becomes `find(value).isPresent()`. The alternative is to leave `matches` alone and write a second loop beside it. That looks safer at first, but it leaves two copies of the object and array rules, and the task asks that the two answers always agree. Deriving one from the other gives that by construction.

I also consider returning the position of the element instead of the element. A position means nothing for an object node, so it needs a special value there, and it sits awkwardly beside the existing `index` field, which is something else entirely. A node works for both shapes: the object itself in one case, the element in the other. `Optional` fits better than a null return, because an absent match is an ordinary outcome here and the caller should have to deal with it.

The early stop in the loop needs care. The method fetches `IntBuffers.flags()` first, and when that is null the scan ends after the first element that does not match. I do not know from here why that rule exists, so I keep it exactly, including the fetch happening before the null check on `node`. Only the value returned at that point changes form, from false to an empty `Optional`. The javadoc of `find` says so, since someone asking for an element may otherwise wonder why a later one is not found.

Take an array whose compared field reads "a", "b" and "b" in its three elements, with non-null flags. Today `matches("b")` fails on the first element, succeeds on the second and returns true, and nothing tells the caller it was the second. With the new code `find("b")` returns that second element, the third is never looked at, and `matches("b")` is still true. `matches("c")` goes through all three and is false before and after, with `find("c")` empty.

Now the same array with null flags. Today `matches("b")` compares "a", does not match, sees the null flags and returns false. Afterwards `find("b")` is empty at the same point and `matches("b")` is still false. `matches("a")` is true in both versions, because the comparison comes before the flags check, and `find("a")` gives the first element.

The comparison itself appears twice, once per node shape, with the same pattern of `path`, `asText` and `equals`. I move it into a small private helper, `hasText`, that takes the candidate node, the field name and the value. The remark about a missing field giving an empty text then sits beside the code it describes and covers both shapes. It has a consequence worth keeping in mind: an empty value matches a node that lacks the field, so `find("")` can return such a node, just as `matches("")` is true for it today.

A null value keeps its behaviour too. `equals` is still called on the argument, so an object node or an array with at least one element throws `NullPointerException`, while a null `node`, an empty array or another node kind never reaches the comparison. The present javadoc says the exception comes for array nodes in general, which is slightly too broad, because an empty array skips the loop. I word it precisely while the text moves to `find`. On the result side, `Optional.of` is safe: the object node has passed the null check, and an element has already had `path` called on it by the time it is wrapped.

The returned node is the one held in the tree, not a copy. Copying would cost something on every match and would surprise a caller comparing it with elements of `node`, so I state in the javadoc that it is shared. The comment that says `matches` reads only `node`, and the file header that mentions only a test, need to follow as well. The only new import is `java.util.Optional`.

Tests should pin an object node that matches, where `find` returns the very same instance, and one that does not. For arrays they should check that the first of two equal elements comes back, by identity, and that a miss is empty. A null node and a plain text node should both give empty. Each case should also assert that `matches` equals `find(...).isPresent()`, and the null value should be checked against an object and an empty array. The short scan depends on what `IntBuffers.flags()` returns, so whether a test can steer that still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Holds a JSON node together with an index and a name, and tests whether a given text equals a
  * field's text in that node. For an object node the test reads one named field, and for an array
- * node it reads the same kind of field in the elements. Any other node kind, or a null node, never
- * matches. The field names come from a static table that is filled once at class load.
+ * node it reads the same kind of field in the elements. The object or element that carries the text
+ * can also be handed back, so that a caller can read its other fields. Any other node kind, or a
+ * null node, never matches. The field names come from a static table that is filled once at class
+ * load.
  */
 package com.quarelia.datamodel;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 final class JsonNodeMatcher {
 
     /**
-     * matches reads only node; index and name are stored unchanged.
+     * matches and find read only node; index and name are stored unchanged.
      */
     final int index;
     final JsonNode node;
@@ -27,35 +30,58 @@
     }
 
     /**
-     * Calls equals on the argument, so a null value throws NullPointerException for object or
-     * array nodes instead of returning false.
+     * Tells whether find has a result for the value; a null value is handled as it is there.
      */
     boolean matches(final String value) {
+        return find(value).isPresent();
+    }
+
+    /**
+     * Returns the node whose field text equals the value: the held node itself when it is an
+     * object, or the first such element when it is an array. The result is empty when nothing
+     * matches, and also when IntBuffers.flags() returns null and the first element of an array
+     * does not match. The returned node is shared with the held tree, not copied.
+     *
+     * Calls equals on the argument, so a null value throws NullPointerException for an object node
+     * or a non-empty array instead of returning an empty result.
+     */
+    Optional<JsonNode> find(final String value) {
         final int[] flags = IntBuffers.flags();
         if (node == null) {
-            return false;
+            return Optional.empty();
         }
         if (node.isObject()) {
-            // path never returns null; a missing field yields an empty text, so the comparison
-            // simply fails for any non-empty value.
-            return value.equals(node.path(STRINGS[1]).asText());
+            if (hasText(node, STRINGS[1], value)) {
+                return Optional.of(node);
+            }
+            return Optional.empty();
         }
         if (node.isArray()) {
             final Iterator<JsonNode> iterator;
             for (iterator = node.iterator(); iterator.hasNext();) {
-                // Returns true at the first element whose field text equals the value; the
-                // remaining elements are not examined.
-                if (value.equals(iterator.next().path(STRINGS[0]).asText())) {
-                    return true;
+                // Returns the first element whose field text equals the value; the remaining
+                // elements are not examined.
+                final JsonNode element = iterator.next();
+                if (hasText(element, STRINGS[0], value)) {
+                    return Optional.of(element);
                 }
                 // When IntBuffers.flags() returns null, the scan ends after the first element that
                 // does not match.
                 if (flags == null) {
-                    return false;
+                    return Optional.empty();
                 }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Compares the text of one field of the candidate with the value.
+     */
+    private static boolean hasText(final JsonNode candidate, final String field, final String value) {
+        // path never returns null; a missing field yields an empty text, so the comparison
+        // simply fails for any non-empty value.
+        return value.equals(candidate.path(field).asText());
     }
 
     static {
